ListingAdManager repeats the same small pieces of logic in several places, and the copies have started to drift. The placeholder test is written out three times. Both index conversions hand-roll the same "count positions before this one" loop. getAdView and prepareAd each have their own create-and-store code for a unit's view, and prepareAd stores the view twice. The pause, resume, clear and visibility loops walk map entries only to read the key. I want each rule to live in one place, so a later fix to one copy cannot miss the others. Behaviour seen by callers must not change.

Several behaviours in this class are each spelled out more than once. The clearest is the placeholder check. isAdItem tests that the item is non-null, has a title, and the title starts with AD_ITEM_PREFIX. stripAdItems and stripAds each carry the same test in negated form: item not null, and either title null or title not starting with the prefix. The prefix is the only thing that marks a placeholder, so these three copies must always agree. Today nothing makes them agree except care.

I want one private static predicate that both the static and the instance code can call. isAdItem will return it directly. stripAdItems will keep an item when it is non-null and the predicate is false. I checked the logic. "item != null && !(item != null && title != null && title.startsWith(prefix))" reduces to "item != null && (title == null || !title.startsWith(prefix))", which is exactly the filter both strip methods use now. stripAds then becomes a call to stripAdItems. Its javadoc already says it applies the same filter on an instance, so that comment stays true. Both strip methods still return a fresh ArrayList and leave the input alone. One caller builds a ContentPage from stripAdItems and another reassigns its list from stripAds, and neither can tell the difference.

The second duplication is the counting loop. toDataIndex counts the entries of adPositions that are strictly less than pos, but only in simple layout. toAdjustedPosition counts the entries of pendingPositions strictly less than index outside simple layout, and subtracts that count by decrementing an adjustment. Both are "how many of these positions lie before this one", so a static helper taking the deque and a limit covers both. toDataIndex becomes pos minus that count in simple layout, and pos otherwise. toAdjustedPosition subtracts the count over pendingPositions from the toDataIndex result when the layout is not simple. I keep the strict comparison in both, because changing it to less-or-equal would move every boundary case by one.

Here are the documented examples worked through both versions. In simple layout with ads at 1 and 5, position 6 counts two entries below it in the old loop and gives 4. The new helper counts the same two and also gives 4. Outside simple layout with pending positions 2 and 6, index 7 first passes through toDataIndex unchanged as 7. The old loop then decrements twice for 5. The new code subtracts a count of 2, also 5. For index 2 in that second case, neither version counts position 2 itself, because 2 < 2 is false, so both return 2.

The third area is view ownership in getAdView and prepareAd. Both ask the config for its view. If there is none, both build a ListingMediationAdView with the context and config, give it R.id.listAdView, and store it back on the config. prepareAd then calls config.setAdView(adView) a second time, unconditionally, with the view it just read or stored. The id matters: getAdView later finds the old ad view in a container with findViewById(R.id.listAdView). If one copy ever forgot setId, the attach logic would quietly stop detaching stale views. So I pull the create-or-reuse into one private helper that returns the unit's view.

The listener wiring is where the two methods really differ, and I want to keep that difference rather than merge it. prepareAd installs its listener only when it creates the view, and that listener null-checks callback, because release clears it. getAdView installs a fresh listener every time it is about to start a load in simple layout, and that one calls callback.onRefresh() directly. Forcing one shared listener would either add a null check to getAdView or remove the one in prepareAd. Either way it would change what happens after release, and this is meant to be a pure tidy-up. So prepareAd records whether the config had no view before calling the helper, and installs its listener only in that case. The only operation that disappears is the redundant second setAdView. It passes the same object already stored. It is probably a plain setter on AdUnitConfig, which is worth confirming, but nothing in this class depends on it being called twice.

After creation, getAdView's view can no longer be null inside the config branch. The helper always returns either the stored view or a freshly built one. That makes the "adView != null &&" guards on the load check and the attach check dead code, so I drop them. I keep reading container.getContext() at the top, before findConfigForPosition. That keeps the existing behaviour on a null container, which fails immediately whatever the position. I also keep the "if (config != null)" structure, so the attach block and its comment do not need reshaping.

The three identical loadBannerAd(displayBlock, null, true, true, null) calls in getAdView, prepareAd and resumeAds fold into one small private method. Each call site has its own guard. getAdView requires the view not added and not loading. prepareAd requires only not loading. resumeAds requires visible on screen, not added and not loading. Those guards stay at the call sites, exactly as they are. Only the request itself is shared, so a change to the request arguments happens in one place.

The last pattern is the map walk. clearAdViews, pauseAds, hasLoadedAd and resumeAds all iterate adPositionMap.entrySet() and immediately call entry.getKey(), never the value. Iterating keySet() says what they actually use. The map is a HashMap, so key and entry iteration visit the units in the same order, and nothing about which views get paused, resumed or stopped changes. I leave findConfigForPosition and insertAds on entries, since they read the position deques.

hasLoadedAd also gets simpler. Today it keeps a boolean, overwrites it on each entry, breaks on the first true, and returns it. It calls config.getAdView() twice for each entry whose view is not null. Returning true on the first visible view and false at the end gives the same answer. It reads the view once into a local typed as ListingMediationAdView, the same type resumeAds already uses for the getter. That keeps the isVisibleOnScreen call on the same receiver type as before. When adPositionMap is null it still returns false. The inline comment changes from "first map entry" to "first unit", since it no longer iterates entries.

I considered going further in insertAds, replacing the loop that matches config == unitConfig with adPositionMap.get(config). That swaps identity matching for equals and hashCode on AdUnitConfig, which lives outside this class and is copied per manager. I cannot be sure two copies never compare equal. The lookup semantics could shift, so I leave that loop alone. I also leave the two position-computing branches in loadAds separate. They differ in how rowIndex advances and which deque they feed, and merging them would hide that difference rather than remove duplication.

Edge cases I have checked. After release, adPositions is null, so toDataIndex in simple layout throws just as it did before, because the helper iterates the same reference. pendingPositions is allocated only outside simple layout, and the helper is only called on it in that mode, just like the old loop. Null items are dropped by the strip methods and reported as non-placeholders by isAdItem, as now. An item with a null title is kept and is not an ad, as now.

A test should pin down the index maths with the two documented examples: 6 giving 4 in simple layout, and 7 giving 5 outside it, plus the boundary where the index equals an ad position. It should check that stripAds and stripAdItems return identical lists for a mix of nulls, untitled items, real items and placeholders, and that the input is untouched. For the views, two calls to prepareAd for the same position should produce one view, carrying the list ad id, and install the listener once. getAdView after prepareAd should reuse that same view. hasLoadedAd should be false with no map, false with no visible views, and true as soon as one unit's view is visible.

@@ -86,8 +86,7 @@
      */
     private void clearAdViews() {
         if (adPositionMap != null) {
-            for (Map.Entry<AdUnitConfig, ArrayDeque<Integer>> entry : adPositionMap.entrySet()) {
-                AdUnitConfig config = entry.getKey();
+            for (AdUnitConfig config : adPositionMap.keySet()) {
                 MediationAdView adView = config.getAdView();
                 if (adView != null) {
                     adView.stopLoading();
@@ -120,13 +119,19 @@
      * display position 6 maps to data index 4. Outside simple layout, pos is returned unchanged.
      */
     public int toDataIndex(int pos) {
-        int displayOffset = 0;
-        if (useSimpleLayout) {
-            for (Integer idx : adPositions) {
-                if (idx < pos) displayOffset++;
-            }
-        }
-        return pos - displayOffset;
+        return useSimpleLayout ? pos - countBefore(adPositions, pos) : pos;
+    }
+
+    /**
+     * Counts the positions strictly less than limit. Both index conversions rely on this, one over
+     * the inserted placeholders and one over the pending positions.
+     */
+    private static int countBefore(ArrayDeque<Integer> positions, int limit) {
+        int count = 0;
+        for (Integer position : positions) {
+            if (position < limit) count++;
+        }
+        return count;
     }
 
     @Nullable
@@ -168,8 +173,8 @@
 
     public void pauseAds() {
         if (adPositionMap != null) {
-            for (Map.Entry<AdUnitConfig, ArrayDeque<Integer>> entry : adPositionMap.entrySet()) {
-                MediationAdView adView = entry.getKey().getAdView();
+            for (AdUnitConfig config : adPositionMap.keySet()) {
+                MediationAdView adView = config.getAdView();
                 if (adView != null) {
                     adView.pauseAds();
                 }
@@ -194,7 +199,7 @@
     public static List<ContentItem> stripAdItems(List<ContentItem> blocks) {
         List<ContentItem> items = new ArrayList<>();
         for (ContentItem item : blocks) {
-            if (item != null && (item.getTitle() == null || !item.getTitle().startsWith(AD_ITEM_PREFIX))) {
+            if (item != null && !isPlaceholder(item)) {
                 items.add(item);
             }
         }
@@ -202,22 +207,27 @@
     }
 
     public boolean isAdItem(ContentItem item) {
+        return isPlaceholder(item);
+    }
+
+    /**
+     * The single test for placeholder items, shared by isAdItem and both strip methods.
+     */
+    private static boolean isPlaceholder(ContentItem item) {
         return item != null && item.getTitle() != null && item.getTitle().startsWith(AD_ITEM_PREFIX);
     }
 
     public boolean hasLoadedAd() {
-        boolean hasAd = false;
         if (adPositionMap != null) {
-            // Stops at the first map entry whose ad is visible on screen.
-            for (Map.Entry<AdUnitConfig, ArrayDeque<Integer>> entry : adPositionMap.entrySet()) {
-                AdUnitConfig config = entry.getKey();
-                hasAd = config.getAdView() != null && config.getAdView().isVisibleOnScreen();
-                if (hasAd) {
-                    break;
-                }
-            }
-        }
-        return hasAd;
+            // Stops at the first unit whose ad is visible on screen.
+            for (AdUnitConfig config : adPositionMap.keySet()) {
+                ListingMediationAdView adView = config.getAdView();
+                if (adView != null && adView.isVisibleOnScreen()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -269,26 +279,17 @@
      */
     public int toAdjustedPosition(int index) {
         int idx = toDataIndex(index);
-        int adjustment = 0;
         if (!useSimpleLayout) {
-            for (Integer pos : pendingPositions) {
-                if (pos < index) adjustment--;
-            }
-        }
-        return idx + adjustment;
+            idx -= countBefore(pendingPositions, index);
+        }
+        return idx;
     }
 
     /**
      * Applies the same filter as stripAdItems, but on an instance.
      */
     public List<ContentItem> stripAds(List<ContentItem> blocks) {
-        List<ContentItem> items = new ArrayList<>();
-        for (ContentItem item : blocks) {
-            if (item != null && (item.getTitle() == null || !item.getTitle().startsWith(AD_ITEM_PREFIX))) {
-                items.add(item);
-            }
-        }
-        return items;
+        return stripAdItems(blocks);
     }
 
     public PatternAdapter.Cell getCell(PatternAdapter adapter, int position) {
@@ -406,16 +407,10 @@
         ListingMediationAdView adView = null;
         AdUnitConfig config = findConfigForPosition(position);
         if (config != null) {
-            if (config.getAdView() != null) {
-                adView = config.getAdView();
-            } else {
-                adView = new ListingMediationAdView(context, config);
-                adView.setId(R.id.listAdView);
-                config.setAdView(adView);
-            }
+            adView = obtainAdView(context, config);
             if (useSimpleLayout) {
                 // A load starts only when isViewAdded() is false and no load is in progress.
-                if (adView != null && !adView.isViewAdded() && !adView.isLoading()) {
+                if (!adView.isViewAdded() && !adView.isLoading()) {
                     adView.setListAdListener(new ListingMediationAdView.ListAdListener() {
                         @Override
                         public void onAdLoaded() {
@@ -426,13 +421,13 @@
                         public void onAdFailed() {
                         }
                     });
-                    adView.loadBannerAd(displayBlock, null, true, true, null);
+                    requestBanner(adView);
                 }
             }
             // A view can be in only one parent. When the container does not already hold this
             // unit's view, any other ad view in it and this view's current parent are both
             // detached before the view is attached full-size and centred.
-            if (adView != null && adView.isViewAdded()) {
+            if (adView.isViewAdded()) {
                 ListingMediationAdView adViewToRemove = (ListingMediationAdView) container.findViewById(R.id.listAdView);
                 if (adViewToRemove != adView) {
                     removeFromParent(adViewToRemove);
@@ -463,13 +458,9 @@
     public void prepareAd(Context context, int position) {
         AdUnitConfig config = findConfigForPosition(position);
         if (config != null) {
-            ListingMediationAdView adView;
-            if (config.getAdView() != null) {
-                adView = config.getAdView();
-            } else {
-                adView = new ListingMediationAdView(context, config);
-                adView.setId(R.id.listAdView);
-                config.setAdView(adView);
+            boolean created = config.getAdView() == null;
+            ListingMediationAdView adView = obtainAdView(context, config);
+            if (created) {
                 adView.setListAdListener(new ListingMediationAdView.ListAdListener() {
                     @Override
                     public void onAdLoaded() {
@@ -483,11 +474,28 @@
                     }
                 });
             }
+            if (!adView.isLoading()) {
+                requestBanner(adView);
+            }
+        }
+    }
+
+    /**
+     * Returns the unit's view, creating it with the list ad id and storing it on the config the
+     * first time it is needed.
+     */
+    private ListingMediationAdView obtainAdView(Context context, AdUnitConfig config) {
+        ListingMediationAdView adView = config.getAdView();
+        if (adView == null) {
+            adView = new ListingMediationAdView(context, config);
+            adView.setId(R.id.listAdView);
             config.setAdView(adView);
-            if (!adView.isLoading()) {
-                adView.loadBannerAd(displayBlock, null, true, true, null);
-            }
-        }
+        }
+        return adView;
+    }
+
+    private void requestBanner(ListingMediationAdView adView) {
+        adView.loadBannerAd(displayBlock, null, true, true, null);
     }
 
     /**
@@ -497,15 +505,15 @@
     public void resumeAds(NavigationActivity.AdVisibilityListener listener) {
         boolean adVisible = false;
         if (adPositionMap != null) {
-            for (Map.Entry<AdUnitConfig, ArrayDeque<Integer>> entry : adPositionMap.entrySet()) {
-                ListingMediationAdView adView = entry.getKey().getAdView();
+            for (AdUnitConfig config : adPositionMap.keySet()) {
+                ListingMediationAdView adView = config.getAdView();
                 if (adView != null) {
                     if (adView.isVisibleOnScreen()) {
                         adVisible = true;
                         adView.resumeAds();
                     }
                     if (adView.isVisibleOnScreen() && !adView.isViewAdded() && !adView.isLoading()) {
-                        adView.loadBannerAd(displayBlock, null, true, true, null);
+                        requestBanner(adView);
                     }
                 }
             }
